A pattern can say whether a model and a list of controllers are valid for generation, but it gives one yes or no for the whole list. When a single controller is unfit, the caller cannot tell which one it is, and has no offered way to generate the rest. We want to generate the controllers that pass the validity check together, in their given order, and to be told which ones were left out. If none pass, nothing is generated and no result comes back. Existing patterns and callers must keep working unchanged.

The contract has two operations that belong together. `generate` takes a list of controllers, the model root, a monitor and a context. `isDesignValidForGeneration` takes the same model and controller list, and the comment on `generate` says it can be checked first. The check returns a plain boolean, so the answer covers the list as a block. Nothing in the contract connects a negative answer to a particular controller.

That hurts as soon as a list holds more than one controller. Take A, B and C, where the pattern refuses B. Today `isDesignValidForGeneration(model, [A, B, C])` gives false, and the caller can either drop the whole request or write its own loop to find the culprit. The primitive needed for that loop is already here, since the check accepts any list. What is missing is an agreed way to use it, and the pattern contract is the natural place because it owns both the check and the generation.

The simplest approach would be to test each controller in a list of its own and collect those that pass. I don't want that, because the check takes a list, which leaves room for a pattern to refuse a combination whose members are each fine alone. The collected list could then fail the very check it was built from. Instead I grow the kept list: add a controller, ask about the list so far, and take the last one back off if the answer is no. Whatever non-empty list comes out has passed the check as a whole.

Before growing anything, I ask about the full list. If it passes, a copy of it is the answer, so the ordinary case costs one check. It also covers a pattern where an early controller is only acceptable in the company of a later one: the full list is valid there, and growing it step by step would wrongly throw the early one out. In the mixed case, growing stays greedy: if A and C clash, the earlier one wins. That is predictable and I state it in the comment, and a search for the largest valid subset would be out of proportion.

With A, B and C and B refused, the new selection asks about [A, B, C] and gets false, then [A] true, [A, B] false so B comes off, then [A, C] true. It returns [A, C], and the generating method passes exactly that list to `generate` and puts B in the list of skipped controllers. If all three are fine, the first question returns true, the copy is [A, B, C], and nothing is reported as skipped.

Skipping silently would be worse than refusing, since a user could believe everything was regenerated. So the generating method takes a second list that it fills with whatever was left out. I prefer this to changing `IGenResult`, which belongs to another contract and which I would have to extend for one caller's benefit. When no controller survives, I return null and do not call `generate` at all, because I don't know that every pattern copes with an empty list. An empty input ends the same way, with nothing skipped.

`SkeletonPattern` and `AbstractPacbasePattern` both implement this interface, so a new abstract method would break the first and any concrete subclass of the second. I write both operations as default methods built only on `isDesignValidForGeneration` and `generate`. Patterns inherit the behaviour without being touched, and one that can judge controllers more cheaply may override the selection. This needs the module to compile at Java 8 level, which is probably so but still has to be checked. The existing signatures stay as they are, and the only new import is `ArrayList`.

Null deserves a word. The Pacbase base pattern calls the check with a null controller list, so null evidently has a use there as a question about the design itself. That remains possible, since the check is unchanged. For the new operations a null list makes no sense, because there is nothing to choose from, so the comment requires a real list. It also has to be checked that no pattern's validity check opens a dialog on failure, since the check may now run several times in a row.

A test should use a small stub pattern that records its calls. It should pin down the mixed case with order kept and B reported, the fully valid case with one check only, two controllers that are valid alone but not together, a list valid only as a whole, and the case where nothing passes: null comes back, every candidate is reported and `generate` is never reached. It should also confirm that the caller's own controller list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Pac-specific extension of the pattern contract that gathers the hooks a pattern hands to the
  * framework. These are menu builders for several views, the design view identifier, the model
- * adapter, editing support and comparator pieces, plus generation, a validity check for it and
+ * adapter, editing support and comparator pieces, plus generation, a validity check for it, the
+ * selection of the controllers that pass this check, and
  * preview. Callers get each of these collaborators from the pattern rather than building them, so
  * one implementation supplies the pattern-specific objects.
  */
@@ -22,6 +23,7 @@
 import com.ibm.pdp.framework.interfaces.IModelComparator;
 import com.ibm.pdp.framework.interfaces.IPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,10 @@
 
 /**
  * A Pac specific {@link IPattern}
+ * <p>
+ * Generation can be asked for a whole list of controllers, or for only those of the list that are
+ * valid for generation. The second form is built on the first one and on the validity check, so a
+ * pattern has to implement only these two.
  */
 public interface IPacPattern extends IPattern
 {
@@ -69,15 +75,61 @@
 	/**
 	 * Generates output for the given controllers from the model root and reports progress to
 	 * monitor; isDesignValidForGeneration takes the same model and controller list and can be
-	 * checked first.
+	 * checked first. See generateValidControllers to go on without the controllers that fail it.
 	 */
 	com.ibm.pdp.framework.interfaces.IGenResult generate(List<IController> controllers, Object root, IProgressMonitor monitor, IGenerationContext context);
 
+	/**
+	 * Gives one answer for the model and all the given controllers together.
+	 */
 	boolean isDesignValidForGeneration(Object model, List<IController> controllers);
+
+	/**
+	 * Selects the controllers that are valid together for generation. If the whole list is valid,
+	 * all of it is kept. Otherwise the controllers are tried in order, and each one is kept only if
+	 * it is valid along with those kept before it.
+	 * @param model the model root
+	 * @param controllers the candidate controllers, not null
+	 * @return a new list of the kept controllers in their given order, empty if there are none
+	 */
+	default List<IController> selectControllersValidForGeneration(Object model, List<IController> controllers)
+	{
+		if (isDesignValidForGeneration(model, controllers))
+			return new ArrayList<IController>(controllers);
+
+		List<IController> validControllers = new ArrayList<IController>();
+		for (IController controller : controllers)
+		{
+			validControllers.add(controller);
+			if (!isDesignValidForGeneration(model, validControllers))
+				validControllers.remove(validControllers.size() - 1);
+		}
+		return validControllers;
+	}
 
 	IGeneratedInfo getNewGeneratedInfoForSpecialEquality(IGeneratedInfo generatedInfo, String attributeName, String value);
 
 	boolean isPreviewPossible(String ioVersion);
 
 	boolean showPreview(IController controller1, IController controller2);
+
+	/**
+	 * Generates output for only those of the given controllers that are valid together for
+	 * generation.
+	 * @param controllers the candidate controllers, not null
+	 * @param skippedControllers receives the controllers that are left out, not null
+	 * @return the generation result, or null if no controller is valid and nothing is generated
+	 */
+	default com.ibm.pdp.framework.interfaces.IGenResult generateValidControllers(List<IController> controllers, List<IController> skippedControllers, Object root, IProgressMonitor monitor, IGenerationContext context)
+	{
+		List<IController> validControllers = selectControllersValidForGeneration(root, controllers);
+		for (IController controller : controllers)
+		{
+			if (!validControllers.contains(controller))
+				skippedControllers.add(controller);
+		}
+		if (validControllers.isEmpty())
+			return null;
+		return generate(validControllers, root, monitor, context);
+	}
 }
